An order detail carries its payment expiry time only as a raw number, so any screen that shows a countdown or decides whether payment is still possible has to do the arithmetic itself. That is easy to get wrong: when the server omits the expiry key the value is 0, which a plain comparison treats as long expired. The order detail should be able to say whether it has a payment deadline, whether that deadline has passed at a given moment, and how much time is left. An order without a deadline must never count as expired. JSON decoding must stay as it is.

Today the response offers `payExpireTime` as a plain `Long` decoded from `pay_expire_time`, with a default of `0L`. The header says that keys missing from the JSON keep 0, so a 0 here normally means that no expiry was sent. Nothing next to the property says so, and its comment only names it as the payment expiry time. The value therefore has a special case that a caller has to discover alone.

The obvious caller code falls into that trap. Suppose `payExpireTime` is 0 and the current time is 1700000000. The comparison `now >= payExpireTime` is true, so the order looks expired, and `payExpireTime - now` gives -1700000000 as the time left. With the new members, `hasPayDeadline()` is false for this order, `remainingPayTime(1700000000)` is null and `isPayExpired(1700000000)` is false.

The response is the right place for this rule because it owns both the field and its default. `TradeService` returns this type inside an `ApiResponse`, so whoever handles that result already holds the object that can answer. I considered making `payExpireTime` nullable instead, since that would express absence directly. However, it is a public `@JvmField` of type `Long`, and changing its type would break code that reads it as a primitive. Functions alongside the field leave every existing read alone.

I want the time left to distinguish two situations that a single number would merge. A null result means that there is no deadline, whereas 0 means that the deadline has arrived or passed. Returning 0 for both would recreate the original confusion, and returning a negative number would force each countdown to clamp it. `isPayExpired` then only has to check whether the time left equals 0, so the two answers cannot disagree. A null compared with `0L` is simply false, which gives the wanted result for an order without a deadline.

The boundary needs a decision. I treat the exact expiry moment as expired, because a countdown that displays 0 should not still offer payment. With `payExpireTime` at 1700000900, a `now` of 1700000000 gives 900 left and not expired. A `now` of 1700000900 gives 0 left and expired, and any later `now` gives the same. A negative `payExpireTime` makes no sense as a deadline, so `hasPayDeadline()` requires a value greater than 0 and handles it like a missing one.

The current time has to be a parameter. The field's declaration does not state its unit, and reading the device clock inside the class would mean guessing between seconds and milliseconds. A device clock can also differ from the server's, and a caller may have a corrected time to pass. The function comments therefore require `now` in the same unit as `payExpireTime`, and the time left comes back in that unit too. Which unit the server really uses still has to be checked wherever a countdown is built on this.

These functions answer a question about time and nothing more. An order that was paid long ago may well still carry its old expiry time, so `isPayExpired` can be true for it. I do not know from these lines which status values mean unpaid, so I would rather state that limit in the comment than encode a guess. Decoding is unaffected: Gson works on fields, the additions to the instance are functions without backing fields, and the new constant is static, which Gson excludes by default. The explicit `serialVersionUID` also stays at `1L`.

Tests should pin down the missing key by decoding JSON without `pay_expire_time` and expecting no deadline, a null time left and not expired, whatever positive `now` is passed. Further cases should cover a moment one unit before the deadline, which leaves 1, as well as the deadline itself and a moment after it, which both leave 0 and count as expired. A negative expiry value deserves a case as well, so that the strict comparison with 0 is not loosened later.

@@ -5,6 +5,9 @@
  * keys missing from the JSON keep 0, false or null. The equals, hashCode and toString overrides
  * first consult PatchProxy.proxy through the shared changeQuickRedirect field. The field-by-field
  * code runs only when the proxy's result reports isSupported as false.
+ *
+ * The payment deadline can be queried through hasPayDeadline, remainingPayTime and isPayExpired.
+ * They are computed from payExpireTime on each call and add nothing to the JSON.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -46,7 +49,11 @@
     @SerializedName("create_time")
     var createTime: Long = 0L,
 
-    /** 支付过期时间 */
+    /**
+     * 支付过期时间
+     *
+     * 服务端未返回该字段时为 0，表示没有支付期限，而不是已经过期
+     */
     @JvmField
     @SerializedName("pay_expire_time")
     var payExpireTime: Long = 0L,
@@ -112,6 +119,9 @@
      * work.
      */
     companion object {
+        /** The value payExpireTime keeps when the response carries no payment deadline. */
+        private const val NO_PAY_EXPIRE_TIME = 0L
+
         @JvmField
         @Suppress("ConstPropertyName")
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
@@ -121,6 +131,30 @@
          */
         private const val serialVersionUID = 1L
     }
+
+    /** Whether the order carries a payment deadline at all. */
+    fun hasPayDeadline(): Boolean = payExpireTime > NO_PAY_EXPIRE_TIME
+
+    /**
+     * Returns the time left to pay at the moment [now], or null when the order has no payment
+     * deadline. The result is 0 once the deadline is reached and never negative.
+     *
+     * [now] must use the same unit as payExpireTime, and the result is in that unit too. It is a
+     * parameter so that callers can pass a time corrected to the server clock.
+     */
+    fun remainingPayTime(now: Long): Long? {
+        if (!hasPayDeadline()) return null
+        return if (now >= payExpireTime) 0L else payExpireTime - now
+    }
+
+    /**
+     * Whether the payment deadline has been reached at the moment [now], given in the same unit as
+     * payExpireTime. An order without a deadline never expires.
+     *
+     * Only the time is checked. An order that is already paid can still have a past deadline, so
+     * callers have to consult status as well.
+     */
+    fun isPayExpired(now: Long): Boolean = remainingPayTime(now) == 0L
 
     override fun equals(other: Any?): Boolean {
         // Each override passes its own integer constant and its arguments as an array. When
